The help popup for the net phone entry only appears by itself, shortly after the contacts screen opens. A user who closes it too quickly, or wants it again later, has no way to ask for it. Please let users who can use net phone bring the help back by long-pressing that entry. A normal tap must keep opening the call log, and the disabled entry must stay inert. The help should open against the entry where it currently sits on the page, including the first time, and should close when the screen is destroyed.

The net phone entry has exactly one gesture today, a tap, and when ifShowNetPhone is true that tap tracks an event and opens ContactsCallLogActivity. The help popup is reached another way: according to the header comment, checkGuide shows it after a 600 ms delay. Nothing in the listener code lets a user ask for it. If somebody dismisses the popup without reading it, the entry itself offers no route back to the explanation.

The popup code is already half prepared for being opened more than once. showpopHelp builds popHelp when it is null and otherwise shows the existing window again. That second branch only matters if something calls the method twice in one activity instance, and the guide is probably its only caller, guarded by a saved flag so that it runs once. I still have to check that guard, but the feature does not depend on it, because I want a request that works whether or not the guide has been seen.

A long press on the net phone entry is the natural trigger. It sits on the thing the help explains, it needs no new layout, menu item or string resource, and the tap keeps its meaning. A toolbar button would be easier to discover, but it needs an icon and text from outside this class. Putting the help on the tap itself would break the way into the call log, so I rule that out.

The long press needs the same gate as the tap. When ifShowNetPhone is false the entry lies under its disabled cover and taps do nothing, so the handler returns false and shows nothing. The release may then still arrive as a click, and the click handler ignores it for the same reason. When the flag is true the handler returns true, which tells the platform the gesture is consumed, so lifting the finger does not also open the call log on top of the help.

Opening on demand exposes a weakness in the placement. The first show adds up the status bar height, the toolbar height and one or two rows of contacts_entrance_height_58, minus 15, and stores the result in yOffset. Every later show reuses that number. This describes where the entry sits on an unscrolled page, and it is a tolerable guess for a popup that appears moments after the screen opens. It is a poor guess for one requested at any time, since the page probably scrolls once recent contacts fill it.

Take the figures from the existing comment: a 24 px status bar, a 56 px toolbar and 58 px rows. With the company entry visible, the present sum is 24 + 56 + 116 - 15 = 181. If the page has moved up by 40 px, the bottom of the net phone entry is at 156 rather than 196, yet the present lines still yield 181, so the popup floats 25 px below the row. Measuring the entry gives 156 - 15 = 141, which keeps the intended 15 px overlap.

On an unscrolled page the two approaches agree for those figures: the entry's bottom edge is at 196 and the measured offset is 181. With the company entry hidden only one row counts, so the old sum is 24 + 56 + 58 - 15 = 123, and an entry ending at 138 also gives 123. The automatic guide may shift by a pixel or so if there is a divider between the rows, because the sum never counts one. I accept that, since the popup then really touches the entry, and the task asks for that on the first show too.

Measuring also lets me drop the branch ladder. Its first condition tests the visibility of companyContactsEntry twice, and its second asks the same view to be VISIBLE and GONE at once, which can never hold. In practice the ladder only chooses between two rows and one. The real position of the net phone entry already reflects whether the company row takes up space, so there is nothing left to choose. DisplayUtils then has no remaining use in the popup code, and its import goes as well.

I considered showAsDropDown with the entry as its anchor. It is shorter, but it may flip the popup above the anchor when space below is tight, and it adds the anchor's left edge to the horizontal offset. Keeping showAtLocation with the same gravity and xOffset changes only the vertical number. For that number I use getLocationInWindow plus the entry's height, because the offset given to showAtLocation with top gravity counts from the top of the window area, which is why the old sum had to include the status bar.

The measurement must happen on every call, not just when the window is built. So the construction branch keeps only what belongs to construction: inflating, xOffset, the background and the close button listener. The measuring and the single showAtLocation call follow it and serve both first and later shows. yOffset stops being a field, because a remembered value is exactly what goes stale. The 15 becomes a named constant whose comment says it is in raw pixels, which is how it is used now.

The delayed guide and the long press can meet. Someone may start holding the entry as soon as the screen opens, read the help and close it before the 600 ms have passed, and the guide would then open the same popup again. The long press therefore cancels the pending guide before it shows anything. onDestroy already does this cancellation inline, so I move the null and isUnsubscribed checks into one small method used in both places.

The popup's lifetime deserves care too. onDestroy at present cancels only the pending delay and leaves an already open popup alone. With help available at any moment, it becomes likelier that the activity is destroyed, by a rotation for instance, while the popup is up, and an open popup that outlives its activity is a leaked window. Dismissing it before super.onDestroy closes that gap. I do not reopen it after recreation, since the user can simply long-press again.

Two smaller points I leave as they are. The long press sends no tracking event, because that would need a new name agreed with whoever reads those events, and reusing CONTACTS_MAIN_NET_PHONE_CLICK would inflate the tap count. If the user scrolls the entry out of sight before the guide fires, the measured offset could be small or negative; the window manager probably keeps the popup on the display, and a long press cannot get there because it needs a visible entry. WorkSpaceFragment opens this screen through start with a context and a source tag, and that call is unaffected.

A test should pin down the gate first: with the flag true, a long press shows the popup and does not start the call log; with it false, nothing appears. Next comes placement, by showing the help, closing it, moving the content by a known distance and long-pressing again, expecting the offset to move by the same distance. Last, a long press before the guide fires should leave no second popup after the help is closed, and destroying the activity with the help open should leave it dismissed.

@@ -2,9 +2,11 @@
  * Contacts home screen. It shows a company contacts entry to company users only, a net phone entry
  * that is enabled only for employees listed in a saved preference, and a recent contacts list
  * fetched each time the screen resumes. init builds the entries and sets ifShowNetPhone, which the
- * net phone click handler and checkGuide both read afterwards. checkGuide shows a help popup after
- * a 600 ms delay on a background thread, and onDestroy cancels that pending delay. Tapping a list
- * row opens the employee's details, and its call button dials through PhoneNumberFormatter.
+ * net phone click and long-click handlers and checkGuide all read afterwards. checkGuide shows a
+ * help popup after a 600 ms delay on a background thread, and onDestroy cancels that pending delay
+ * and closes the popup. Long-pressing the net phone entry opens the same popup again on demand.
+ * Tapping a list row opens the employee's details, and its call button dials through
+ * PhoneNumberFormatter.
  */
 package com.rentafen.android.gatherer.module.contacts.activity;
 
@@ -38,7 +40,6 @@
 import com.rentafen.android.gatherer.module.contacts.model.ContactsEmployeeBean;
 import com.rentafen.android.gatherer.module.contacts.model.ContactsListBean;
 import com.rentafen.android.gatherer.module.contacts.model.RecentContactsResult;
-import com.rentafen.android.gatherer.utils.DisplayUtils;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 import com.rentafen.android.gatherer.utils.PhoneNumberFormatter;
 import com.google.gson.Gson;
@@ -72,19 +73,24 @@
     private List<ContactsEmployeeBean> employeesList;
     private LinearLayoutManager mManager;
     /**
-     * Help popup, created on its first show. Later shows reuse it with the offsets saved in
-     * xOffset and yOffset.
+     * Help popup, created on its first show together with xOffset. Later shows reuse both, while
+     * the vertical position is measured again each time.
      */
     private PopupWindow popHelp;
     private int xOffset;
-    private int yOffset;
+    /**
+     * How far the help popup reaches up over the bottom edge of the net phone entry, in raw
+     * pixels.
+     */
+    private static final int HELP_OVERLAP_PX = 15;
     /**
      * True only when the current employee id is in the saved net phone list. init sets it once;
-     * the net phone click handler and checkGuide read it.
+     * the net phone click and long-click handlers and checkGuide read it.
      */
     private boolean ifShowNetPhone = false;
     /**
-     * Handle to the delayed guide popup, kept so onDestroy can cancel it before the delay ends.
+     * Handle to the delayed guide popup, kept so onDestroy or a long press on the net phone entry
+     * can cancel it before the delay ends.
      */
     private Subscription guideSubscription;
 
@@ -197,6 +203,22 @@
                     EventTracker.track(TrackEvents.CONTACTS_MAIN_NET_PHONE_CLICK);
                     activityStart(ContactsCallLogActivity.class, TrackEvents.CONTACTS_MAIN_PAGE, null);
                 }
+            }
+        });
+
+        activityContactsMainBinding.netPhoneEntry.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The disabled entry offers no help, just as it ignores taps.
+                if (!ifShowNetPhone) {
+                    return false;
+                }
+                // A guide that is still waiting would open the same popup a second time, so the
+                // request made by hand replaces it.
+                cancelPendingGuide();
+                showpopHelp();
+                // Consuming the long press keeps the release from also opening the call log.
+                return true;
             }
         });
     }
@@ -256,8 +278,10 @@
     }
 
     /**
-     * The first call builds the help popup and shows it at a fixed top-left offset in the window,
-     * anchored through the net phone entry. Later calls only show the existing popup again.
+     * Shows the help popup against the bottom edge of the net phone entry. The first call builds
+     * the popup and later calls reuse it. The position is measured on every call, so the popup
+     * follows the entry when the page has been scrolled. Both the delayed guide and a long press
+     * on the entry come through here.
      */
     private void showpopHelp() {
         if (popHelp == null) {
@@ -271,27 +295,6 @@
             // An empty but non-null background lets the focusable popup be dismissed by touching
             // outside it or pressing back.
             popHelp.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            // The vertical offset clears the status bar, the toolbar and the entry rows above,
-            // minus 15 px. With the company entry visible it clears two rows, otherwise one. For
-            // example, a 24 px status bar, a 56 px toolbar and 58 px rows give 24 + 56 + 116 - 15
-            // = 181 when two rows are shown.
-            if (activityContactsMainBinding.companyContactsEntry.getRoot().getVisibility() == View.VISIBLE
-                    && activityContactsMainBinding.companyContactsEntry.getRoot().getVisibility() == View.VISIBLE) {
-                yOffset =
-                        DisplayUtils.getStatusBarHeight(ContactsMainActivity.this) + DisplayUtils.getToolbarHeight(ContactsMainActivity.this)
-                                + getResources().getDimensionPixelOffset(R.dimen.contacts_entrance_height_58) * 2 - 15;
-            } else if (activityContactsMainBinding.companyContactsEntry.getRoot().getVisibility() == View.VISIBLE
-                    && activityContactsMainBinding.companyContactsEntry.getRoot().getVisibility() == View.GONE) {
-                yOffset =
-                        DisplayUtils.getStatusBarHeight(ContactsMainActivity.this) + DisplayUtils.getToolbarHeight(ContactsMainActivity.this)
-                                + getResources().getDimensionPixelOffset(R.dimen.contacts_entrance_height_58) - 15;
-            } else {
-                yOffset =
-                        DisplayUtils.getStatusBarHeight(ContactsMainActivity.this) + DisplayUtils.getToolbarHeight(ContactsMainActivity.this)
-                                + getResources().getDimensionPixelOffset(R.dimen.contacts_entrance_height_58) - 15;
-            }
-            popHelp.showAtLocation(activityContactsMainBinding.netPhoneEntry.getRoot(), Gravity.TOP | Gravity.LEFT, xOffset,
-                    yOffset);
             // The close listener is attached once, when the popup is created, and dismisses the
             // popup whenever it is showing.
             popHelpBinding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -302,11 +305,15 @@
                     }
                 }
             });
-        } else {
-            // Reuses the offsets computed on the first show, so later changes in entry visibility
-            // do not move the popup.
-            popHelp.showAtLocation(activityContactsMainBinding.netPhoneEntry.getRoot(), Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
-        }
+        }
+        // The entry's own place in the window already accounts for the status bar, the toolbar, the
+        // company entry when it is visible and any scrolling. For example, an entry whose bottom
+        // edge is at 196 px puts the popup at 196 - 15 = 181.
+        View entry = activityContactsMainBinding.netPhoneEntry.getRoot();
+        int[] location = new int[2];
+        entry.getLocationInWindow(location);
+        int yOffset = location[1] + entry.getHeight() - HELP_OVERLAP_PX;
+        popHelp.showAtLocation(entry, Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
     }
 
     /**
@@ -378,10 +385,22 @@
     protected void onDestroy() {
         // Cancelling here stops a pending delay from calling showpopHelp after the activity is
         // destroyed.
+        cancelPendingGuide();
+        // The help can be open at any time now, so it is closed before its window goes away.
+        if (popHelp != null && popHelp.isShowing()) {
+            popHelp.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the delayed guide popup if it has not been shown yet. Does nothing when no guide was
+     * scheduled or when it has already run.
+     */
+    private void cancelPendingGuide() {
         if (guideSubscription != null && !guideSubscription.isUnsubscribed()) {
             guideSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
 
